Print mode can only be chosen when the tree model is created. Once a model exists, a view that wants to switch between the normal tree and the print tree has to throw the model away and build a new one. That also replaces the root node that views and listeners hold. We want an existing model to be able to switch print mode in place. Runtime-hidden but printable entries should then appear or disappear at the right positions, the root node should stay the same, and listeners should learn that the structure changed.

Today `_printMode` is a private field set once in the four-argument constructor, and it is read only inside the six-argument `buildTree`. There it decides what happens to an entry whose style is neither shown as optional nor visible at runtime. With print mode off, such an entry makes `buildTree` return false. With it on, the entry is kept only if its style says it is printable. The constructors call `buildTree()` exactly once, so the mode in force at construction time is baked into the node structure. Nothing lets a caller read or change it afterwards.

The cause is that the tree is a snapshot of one pass over the types. Flipping the field alone would not be enough even if it were exposed. Nodes already inserted or skipped would stay as they are, and only later `insertNode` calls would see the new value. The result would be a tree that mixes both modes. So switching modes really means building the tree again below the root.

I want two public pieces. `isPrintMode` and `setPrintMode` expose the flag. `rebuildTree` discards everything under the root and runs the existing `buildTree()` again. `setPrintMode` calls `rebuildTree` only when the value actually changes, so setting the same mode twice costs nothing and fires no events. `rebuildTree` is useful on its own too. When styles change at runtime in ways that `insertNode` and `removeNode` do not track, a caller can resynchronise the tree without constructing a new model.

I keep the root node instead of creating a fresh model or a fresh root. The editor creates its model with `new TreeModel(rootType)` and later looks nodes up and releases the model. The static web tree takes `getRoot()` and casts it to `TreeNode`. Anything holding the root, such as a JTree or a cached reference, stays valid if only the children are replaced. The obvious alternative is to call `release()` and construct again. That would null `_rootType` and `_xuiRootType` and release the root itself, which is exactly what views must not see.

Clearing the children works like this. I copy the root's children into a list first, then call `removeAllChildren` on the root, and only then call `release` on each detached child that is a `TreeNode`. Releasing after detaching means no node is released while it still hangs in the tree. `release()` of the model releases only the root, so `TreeNode.release` is probably recursive and will clean up whole subtrees. That still has to be checked, but the approach does not depend on it for correctness of the new structure. I deliberately do not use `removeNodeFromParent` per child. That would fire one removal event per child just before a full structure change, and one `reload()` at the end covers it.

After clearing, `rebuildTree` calls `buildTree()`. That method sets the root's model again, which is harmless. When `_xuiRootType` is set, it also sets the XUI type's user object again to the same root type, which is also harmless. Then it walks the root type's children with the current `_printMode`. The inserts during the build go through `insertNodeInto` and fire their own insertion events. The final `reload()` then tells listeners that the structure under the root changed as a whole, which is what a view needs to discard expanded paths and selections that point at released nodes.

The sorter is left alone. It only orders siblings by schema position and does not depend on print mode. Keeping it avoids recreating it for nothing.

An edge case is a model that has already been released. `release()` nulls `_rootType`, and `buildTree(rootNode, _rootType)` would then fail on `startType.isComposite()`. So `rebuildTree` returns without doing anything when the root or `_rootType` is null. `setPrintMode` still records the value in that state. I mention this in the comment in `release()`, so the comment there stays accurate.

Here is one example with values. Take a list whose entries are a, b and c, where a is neither optional nor visible at runtime but is printable. Built with print mode off, the top-level loop gets false for a, so the index does not advance, and b is inserted at 0 and c at 1. After `setPrintMode(true)` the rebuild keeps a, because its style is printable. Now a lands at 0, b at 1 and c at 2, and the index counting in both `buildTree` overloads keeps positions gapless in both modes. If a were not printable, switching to print mode would leave the tree as b at 0 and c at 1 again. `setPrintMode(false)` on a model already in that mode changes nothing at all.

Insertions made later through `insertNode` call the six-argument `buildTree` and so automatically follow whatever mode is current. No change is needed there.

Existing callers are unaffected. The constructors keep their signatures and defaults, print mode still defaults to false, and nothing that `getNode`, `removeNodeFromParent`, `getRoot` or `release` return changes unless the new methods are called. I only touch comments where the new behaviour makes them incomplete: the field description, the three-argument constructor, `buildTree()` and `release()`.

A test should build a model over a list like the one above with print mode off and assert that the root has two children in the order b, c. It should then switch print mode on and assert that the same root object now has three children in the order a, b, c. It should switch back and expect two again. It should check that a `TreeModelListener` receives a structure-changed event for the root on each switch and none when the mode is set to its current value. Finally it should check that calling `setPrintMode` after `release()` throws nothing.

@@ -45,7 +45,8 @@
     
 	/**
 	 * When true, entries hidden at runtime are still built as long as their style marks them
-	 * printable.
+	 * printable. Set by the constructor and changeable later through setPrintMode, which builds
+	 * the tree again below the root.
 	 */
 	private boolean _printMode = false;
 
@@ -63,6 +64,10 @@
     	this(rootType, xuiRootType, false);
     }
 
+    /**
+     * @param printMode
+     *            initial print mode; it can be switched later with setPrintMode
+     */
     public TreeModel(Type rootType, Type xuiRootType, boolean printMode) {
         // The root node gets no model here because this cannot be passed before the chained
         // constructor call; buildTree sets it before any child is inserted.
@@ -88,10 +93,59 @@
     }
 
     /**
-     * Main tree building.
+     * Returns whether runtime-hidden but printable entries are represented in the tree.
+     */
+    public boolean isPrintMode() {
+        return _printMode;
+    }
+
+    /**
+     * Switches print mode. When the value changes, the tree below the root is built again so that
+     * runtime-hidden but printable entries appear or disappear; the root node itself is kept.
+     * 
+     * @param printMode
+     *            new print mode
+     */
+    public void setPrintMode(boolean printMode) {
+        if (_printMode == printMode)
+            return;
+        _printMode = printMode;
+        rebuildTree();
+    }
+
+    /**
+     * Discards every node below the root and builds them again from the root type with the
+     * current print mode. The root node is kept, so views holding it stay valid, and listeners
+     * are told that the whole structure changed. Does nothing once the model has been released.
+     */
+    public void rebuildTree() {
+        TreeNode rootNode = (TreeNode) getRoot();
+        if (rootNode == null || _rootType == null)
+            return;
+
+        // Detach all children first and release them afterwards, so no released node stays in
+        // the tree.
+        List oldChilds = new ArrayList();
+        Enumeration childs = rootNode.children();
+        while (childs.hasMoreElements())
+            oldChilds.add(childs.nextElement());
+        rootNode.removeAllChildren();
+        for (Iterator it = oldChilds.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof TreeNode)
+                ((TreeNode) child).release();
+        }
+
+        buildTree();
+        reload();
+    }
+
+    /**
+     * Main tree building. Called by the constructor and again by rebuildTree.
      */
     protected void buildTree() {
         TreeNode rootNode = (TreeNode) getRoot();
+        // Setting the model again on a rebuild is harmless.
         rootNode.setModel(this);
         if (_xuiRootType != null) {
             // Uses the root node's own type rather than _xuiRootType.
@@ -413,7 +467,7 @@
         }
 
         // The tree and the type references are dropped; a later getSorter call creates a new
-        // sorter.
+        // sorter. Print mode is kept, but rebuildTree does nothing from now on.
         _sorter = null;
         _rootType = null;
         _xuiRootType = null;
